The webhooks entity used by site import/export only goes one way today. A webhook can be turned into a row, but nothing outside the class can read back what a row holds. That includes the integer id the sequence assigns on insert. The statusChangeReason column also has no way to be filled: every entity built in code carries null there. Callers should be able to read each stored column. When they copy a webhook in, they should be able to supply a status-change reason. Existing construction and conversion calls must behave exactly as they do now.

The class maps the public webhooks table with field-level annotations. The @Id sits on m_dbid, so JPA reads and writes the private fields directly. Every field is private and there is not a single accessor. Two paths create instances. JPA uses the protected no-argument constructor when it loads a row. Application code uses the nine-argument public constructor, usually through fromWebhook. Once an instance exists, nothing outside the class can look at its state. For a class whose job is moving webhooks in and out during site import and export, that covers only half the job.

The generated key shows the gap clearly. m_dbid is filled from webhooks_id_seq on insert with allocationSize 1. Whoever saves the entity, probably the import/export repository, has no way to learn which id the row received. The same holds for the site id, site luid, owner, URL, event type, body template, enabled flag and name. They are written and then become unreachable.

The second gap is m_statusChangeReason. Its comment says plainly that the constructor does not set it, so new entities carry null. No other method writes it either. A webhook that arrives disabled therefore always lands in the table with no reason attached. fromWebhook can only pass what the underlying Webhook exposes, and I don't want to depend on a getter there that I have not confirmed exists. So the reason has to come from the caller as an explicit value.

I plan to add read accessors for every mapped column at the end of the class: getLuid, getDbId, getName, getSiteDbId, getSiteLuid, getOwnerId, getUrl, getEventType, getBodyTemplate, getIsEnabled and getStatusChangeReason. Each returns the field as stored, so the luids come back as UUID and the enabled flag as Boolean, which can be null. A getter named getId would invite exactly the confusion that comment exists to prevent.

Adding getters does not change how JPA maps the entity. The access type follows the placement of @Id, and that stays on the field, so the getters are plain Java methods to the provider. I am adding no setters. The entity stays immutable from the outside apart from what JPA does itself, which matches how the constructor-only design reads today.

For the reason, I add a ten-argument public constructor that takes statusChangeReason after name and assigns it together with the other fields. The existing nine-argument constructor becomes a one-line delegation that passes null as the reason. It keeps its exact signature, and it still parses webhooksId, siteId and ownerId with UUID.fromString in the same order. Malformed or null ids therefore throw the same IllegalArgumentException or NullPointerException, from the same place, as before. I considered a setter for the reason instead, but that would be the only mutator on the class. An overload keeps the shape it already has.

fromWebhook follows the same pattern. The single-argument version keeps its signature and forwards to a new fromWebhook(item, statusChangeReason) that holds the existing body, with the reason appended to the constructor call. The one known caller, WebhooksWithSiteDbIdDto.fromWebhook(webhook) in the site import/export repository, resolves to the one-argument overload as it does now and gets an identical entity. The call fromWebhook(item, null) inside the class is not ambiguous, because there is only one two-argument overload. The same goes for this(..., null) and the single ten-argument constructor. The round trip of ids through toString and back is unchanged, and so is its existing failure mode when getId or getSiteLuid returns null.

Two comments need updating. The note on m_statusChangeReason would become false, so I rewrite it to say the column is set only when a caller supplies a reason, and that the shorter constructor and the single-argument fromWebhook leave it null. On m_dbid I add that the value stays null until the entity is persisted, so getDbId returns null before then. That is the one surprising behaviour of the new accessors, and the javadoc on the sequence is the natural place to state it.

Here is a concrete case. A WebhookWithSiteDbId with site db id 42 is passed to fromWebhook(item) both now and afterwards. In both cases m_siteDbid is 42, m_statusChangeReason is null, and m_dbid is null until the save. Afterwards a caller can also call getSiteDbId() and get 42, and after persisting it can call getDbId() and get whatever webhooks_id_seq handed out. Passing the same item to fromWebhook(item, "disabled during import") gives an entity whose getStatusChangeReason() returns "disabled during import", and that string is what JPA writes to the statusChangeReason column. Every other field is the same as in the one-argument case.

Edge cases are few. A null reason through the new overloads is accepted and stored as null, which is what the column already holds for every row created today. I don't tie the reason to the enabled flag. An enabled webhook can carry a reason, for example why it was re-enabled, and enforcing a pairing here would be a policy decision this mapping class should not make. An entity loaded by JPA through the protected constructor exposes whatever the row contains, including a reason written by some other path.

Nothing outside this class has to change for it to compile or behave as before. The repository probably wants to start reading getDbId after saving, or to pass a reason when importing disabled webhooks, but that can come later and stays optional.

A test should confirm that fromWebhook(item) and the nine-argument constructor still produce a null reason and the same field values as today. It should check that the two-argument forms store the given reason. Each getter should return exactly what was passed in, with UUIDs compared after parsing. getDbId should be null on a fresh entity. A malformed owner id should still fail with IllegalArgumentException through both constructors, so the delegation has not moved or swallowed the parse.

@@ -29,6 +29,7 @@
 
     /**
      * allocationSize 1 makes each new row draw its own value from webhooks_id_seq.
+     * The value stays null until the entity is persisted, so getDbId returns null before then.
      */
     @Id
     @SequenceGenerator(name = "WebhooksSeq", sequenceName = "webhooks_id_seq", allocationSize = 1)
@@ -61,7 +62,8 @@
     private Boolean m_isEnabled;
 
     /**
-     * The constructor does not set this, so new entities carry null here.
+     * Set only when the caller supplies a reason; the shorter constructor and the single-argument
+     * fromWebhook leave it null.
      */
     @Column(name = "statusChangeReason")
     private String m_statusChangeReason;
@@ -69,6 +71,14 @@
     public WebhooksWithSiteDbIdDto(Integer siteDbId, String webhooksId, String siteId,
                                    String ownerId, String url, String eventType,
                                    String bodyTemplate, Boolean isEnabled, String name) {
+        this(siteDbId, webhooksId, siteId, ownerId, url, eventType, bodyTemplate, isEnabled, name,
+                null);
+    }
+
+    public WebhooksWithSiteDbIdDto(Integer siteDbId, String webhooksId, String siteId,
+                                   String ownerId, String url, String eventType,
+                                   String bodyTemplate, Boolean isEnabled, String name,
+                                   String statusChangeReason) {
         // UUID.fromString throws IllegalArgumentException for a malformed string and
         // NullPointerException for null, so construction fails here if an id is missing or
         // malformed.
@@ -81,6 +91,7 @@
         m_bodyTemplate = bodyTemplate;
         m_isEnabled = isEnabled;
         m_name = name;
+        m_statusChangeReason = statusChangeReason;
     }
 
     /**
@@ -91,6 +102,14 @@
     }
 
     public static WebhooksWithSiteDbIdDto fromWebhook(WebhookWithSiteDbId item) {
+        return fromWebhook(item, null);
+    }
+
+    /**
+     * Like fromWebhook(item), but also records why the webhook's enabled state was last changed.
+     */
+    public static WebhooksWithSiteDbIdDto fromWebhook(WebhookWithSiteDbId item,
+                                                      String statusChangeReason) {
         Webhook underlying = item.getUnderlying();
 
         // Ids become strings only so the constructor can parse them again; a null from getId or
@@ -104,9 +123,54 @@
                 underlying.getEventTypeString(),
                 underlying.getBodyTemplate(),
                 underlying.getIsEnabled(),
-                underlying.getName()
+                underlying.getName(),
+                statusChangeReason
         );
 
         return dto;
     }
+
+    public UUID getLuid() {
+        return m_id;
+    }
+
+    public Integer getDbId() {
+        return m_dbid;
+    }
+
+    public String getName() {
+        return m_name;
+    }
+
+    public Integer getSiteDbId() {
+        return m_siteDbid;
+    }
+
+    public UUID getSiteLuid() {
+        return m_siteLuid;
+    }
+
+    public UUID getOwnerId() {
+        return m_ownerId;
+    }
+
+    public String getUrl() {
+        return m_url;
+    }
+
+    public String getEventType() {
+        return m_eventType;
+    }
+
+    public String getBodyTemplate() {
+        return m_bodyTemplate;
+    }
+
+    public Boolean getIsEnabled() {
+        return m_isEnabled;
+    }
+
+    public String getStatusChangeReason() {
+        return m_statusChangeReason;
+    }
 }
